When the dialog is confirmed, the result is built and delivered in two places: once after the empty-input check and once more when the empty-input popup is turned off. The two copies are identical today, but any change to how a value is returned must be made twice. The confirm logic should have a single path that returns the value, with no change in behaviour for any input type or flag setting.

Today onDone first checks the network. It then branches on the should_show_popup_when_empty_input resource flag. When the flag is on, empty input shows the error dialog. Empty means no text at all, or "." in money mode. Otherwise the method builds an Intent, fills EXTRA_VALUE according to EXTRA_INPUT_TYPE, sets RESULT_OK and calls finishMe. When the flag is off, it runs the very same twelve lines: the Intent, the three-way input type branch, setResult and finishMe. The only real difference between the two arms is whether the emptiness check applies at all. The duplication exists only because that check was nested instead of combined with the flag.

I want the emptiness test joined to the flag with a short-circuit and, so the error dialog appears only when the flag is on and the input is empty. Every other case falls through to one result path. That path goes into a private helper placed next to getNumberValue and getMoneyValue, because it is the code that dispatches to them. I considered keeping the nested if and only pulling the body into a helper. That still leaves two call sites and two else arms that say the same thing, so the combined condition is simpler. I keep the helper reading EXTRA_INPUT_TYPE from the intent, as the code does now, rather than switching it to mInputType. Both come from the same extra, but swapping them is a separate question from removing the copy. The comment about unknown input types moves with the dispatch. The comment about accepting empty input when the flag is off stays in the else arm, where it is still true.

Evaluation order is preserved. Before, the flag was read first and the text was only inspected when the flag was on. With the and-condition, the flag is still read first and the text check still runs only when the flag is true. The network check still wraps everything, so nothing happens while showNetworkNotAvailError returns true.

Two examples show the behaviour is unchanged. With the flag on, money input and the field showing ".", the condition is true both before and after, so showEmptyErrorDialog runs and the dialog stays open. With the flag off, the same "." now falls to the else arm as it did before, and getMoneyValue runs. If a max length is set, getTextFromEditText fails to parse "." and returns 0, and the length is 1, not 2, so 0f is returned with RESULT_OK, exactly as today. Text input "abc" with the flag on returns RESULT_OK with the string "abc" on both paths. That matters for the callers that open the dialog with INPUT_TYPE_TEXT and INPUT_TYPE_NUMBER_MONEY.

A test should cover the four combinations of flag on or off and empty or non-empty input for each input type. It should check that the error dialog appears only for flag on with empty input, and that every other combination yields RESULT_OK with the same EXTRA_VALUE type and value as before. This includes the case of an unknown input type, which returns RESULT_OK with no extra.

@@ -199,43 +199,16 @@
     private void onDone() {
         // Nothing happens while showNetworkNotAvailError returns true.
         if (!APIMethod.showNetworkNotAvailError(this)) {
-            if (getResources().getBoolean(R.bool.should_show_popup_when_empty_input)) {
-                // In money mode the watcher leaves "." in an emptied field, so that text counts as
-                // empty here.
-                if (editText.getText().toString().isEmpty() || (mInputType == INPUT_TYPE_NUMBER_MONEY
-                        && editText.getText().toString().equals("."))) {
-                    showEmptyErrorDialog();
-                } else {
-                    Intent intent = new Intent();
-                    // A missing or unknown input type still returns RESULT_OK, but with no
-                    // EXTRA_VALUE.
-                    int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, -1);
-                    if (inputType == INPUT_TYPE_NUMBER) {
-                        getNumberValue(intent);
-                    } else if (inputType == INPUT_TYPE_NUMBER_MONEY) {
-                        getMoneyValue(intent);
-                    } else if (inputType == INPUT_TYPE_TEXT) {
-                        String string = editText.getText().toString();
-                        intent.putExtra(EXTRA_VALUE, string);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finishMe();
-                }
+            // In money mode the watcher leaves "." in an emptied field, so that text counts as
+            // empty here.
+            if (getResources().getBoolean(R.bool.should_show_popup_when_empty_input)
+                    && (editText.getText().toString().isEmpty() || (mInputType == INPUT_TYPE_NUMBER_MONEY
+                    && editText.getText().toString().equals(".")))) {
+                showEmptyErrorDialog();
             } else {
                 // With the popup flag off, empty input is accepted: an empty number field with a
                 // max length returns 0f from getTextFromEditText.
-                Intent intent = new Intent();
-                int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, -1);
-                if (inputType == INPUT_TYPE_NUMBER) {
-                    getNumberValue(intent);
-                } else if (inputType == INPUT_TYPE_NUMBER_MONEY) {
-                    getMoneyValue(intent);
-                } else if (inputType == INPUT_TYPE_TEXT) {
-                    String string = editText.getText().toString();
-                    intent.putExtra(EXTRA_VALUE, string);
-                }
-                setResult(RESULT_OK, intent);
-                finishMe();
+                returnValue();
             }
         }
     }
@@ -270,6 +243,22 @@
             String string = editText.getText().toString();
             intent.putExtra(EXTRA_VALUE, string);
         }
+    }
+
+    private void returnValue() {
+        Intent intent = new Intent();
+        // A missing or unknown input type still returns RESULT_OK, but with no EXTRA_VALUE.
+        int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, -1);
+        if (inputType == INPUT_TYPE_NUMBER) {
+            getNumberValue(intent);
+        } else if (inputType == INPUT_TYPE_NUMBER_MONEY) {
+            getMoneyValue(intent);
+        } else if (inputType == INPUT_TYPE_TEXT) {
+            String string = editText.getText().toString();
+            intent.putExtra(EXTRA_VALUE, string);
+        }
+        setResult(RESULT_OK, intent);
+        finishMe();
     }
 
     @Override
